RemoteImageView tells its host nothing about how a picture load is going. While a picture is on its way the view shows the default image, and it shows the same image when the load fails, so a screen cannot put up a progress indicator, take it down at the right moment or offer a retry. Let the host be told, optionally, when a load has to wait for its picture, when the picture is shown and when the load fails, with the view and URL concerned. Only the view's current URL should be reported, and views that do not ask must behave as before.

The view already knows everything a host would want to know. It keeps mCurrentImageStatus, which moves to LOADING when setImage has to wait, and to FAILED when a broadcast for its current URL reports no success. That field is private, though, and nothing passes its value on. The need comes from there: the state exists, it changes at well-defined moments, and no one outside the class hears of it.

What the host can see on screen does not help either. The view stands in the default image while the picture is awaited, and the file's own summary says the receiver applies the bitmap or the default image when the result arrives. A slow load and a failed one therefore look alike. An activity that wants a spinner over the picture has no moment at which to hide it, and a retry button has no moment at which to appear.

I want a listener on the view with three calls: one for a load that has to wait, one for a picture that is shown, one for a failure. The first is the one that is tempting to leave out, since the host itself calls setImage and could start its spinner there. That would go wrong because setImage skips a repeated URL while the status is SUCCESS or LOADING. A list row bound again to the picture it already shows would start a spinner, the skipped call would start no load, and no end would ever be reported. If the spinner starts only on the waiting call, the skip is harmless.

A getter for the status is the obvious alternative, and I decide against it. The host would have to poll it, because the change from LOADING to FAILED happens inside a broadcast receiver at a time the host cannot predict. Letting the host listen for the broadcast itself is worse: the token and the extra names are private to this class, and each host would have to repeat the check against the current URL that the view already makes.

One small method can do the telling from mCurrentImageStatus, so the reports cannot drift from the state the view acts on. It needs to be called in two places: at the end of setImage, where the status is SUCCESS if the manager already had the bitmap and LOADING otherwise, and in the receiver once the broadcast for the current URL has been dealt with. NULL never reaches it in practice, and the method does nothing for it.

The order inside the receiver matters. After resolving the URL the view calls unRegisterAction, so that it stops listening until the next setImage. A host may well answer a failure by calling setImage again from the listener. If the listener ran before unRegisterAction, that new call would register, or find itself still registered, and the receiver would then drop the registration on the way out. The new load would stay LOADING with no one listening. Telling the listener after unRegisterAction avoids this. In setImage the report is the last statement for the same reason: a nested call finds the outer one finished.

Take picture A, which the manager does not have yet and which then fails. Under the present code the status goes to LOADING, the default image appears, the status goes to FAILED, and the host hears nothing at all. With the listener set, the host gets onImageLoading with the view and A, and later onImageFailed with the view and A. If the manager already has A, the host gets a single onImageLoaded from within setImage, with no waiting call before it, so a spinner never flashes up.

Now take a recycled row that asks for A and, before A arrives, for B. The host hears onImageLoading for A and then, if B is not ready either, onImageLoading for B. When the result for A comes in, the view ignores it because its current URL is B, and since the report sits inside that same check, the listener hears nothing about A either. Only the end of B is reported. A host that tracks one spinner per view is right throughout, and passing the URL lets others tell the loads apart.

Detaching needs a word in the interface comment. The receiver is unregistered on detach and a load that was cut off is restarted on reattach, and that restart goes through setImage again. The same URL can thus be reported as loading twice, or as loading and then directly as loaded if the manager has the bitmap by then. That is truthful, and I prefer it to suppressing the second report, but the host should not count on strictly one waiting call per picture.

I do not replay the current state when a listener is set late. Doing so would report the previous picture each time a list row sets its listener before asking for the next one. The comment on the setter says that the listener hears only what follows, so a host that wants every report sets it before setImage. Setting null stops the reports.

Hosts that set no listener are not affected: the reporting method returns at once when the field is null, and nothing else in these places changes. The name-card chat items, for example, call setImage with a default avatar and a radius of 0.0F, and they get exactly the picture handling they get today. The existing setImage signatures stay as they are. Calls to the listener come on the main thread provided setImage is called there, as it has to be for a view.

A test should pin down four things: a load that waits and fails gives the waiting call and then the failure with the right URL; a bitmap that is ready gives only the loaded call; a result for a replaced URL gives none; and a setImage made from within the failure call still receives its own result. The last guards the order in the receiver, which would be easy to upset later.

@@ -5,7 +5,7 @@
  * manager notification into a broadcast carrying URL, bitmap, success flag and token. Every
  * registered view checks the URL against its own current URL, applies the bitmap or default image,
  * then unregisters. Detaching unregisters the receiver, and reattaching restarts a load that was
- * cut off that way.
+ * cut off that way. An optional listener hears when a load has to wait, succeeds or fails.
  */
 package com.pelmetro.homecloud.view.zxbxlist;
 
@@ -53,6 +53,11 @@
 	 * LOADING.
 	 */
 	private imageLoadingStatus mCurrentImageStatus = imageLoadingStatus.NULL;
+	/**
+	 * Told of each change of mCurrentImageStatus to LOADING, SUCCESS or FAILED; null when nobody
+	 * asked.
+	 */
+	private OnImageLoadListener mImageLoadListener = null;
 
 	private static RemotePictureManager mRrm = null;
 	private static RemoteResourceManagerObserver mRo = null;
@@ -83,6 +88,31 @@
 		{
 			return _s == LOADING.s;
 		}
+	}
+
+	/**
+	 * Hears how the loads of a view go. Only the view's current URL is reported: a URL replaced by
+	 * a later setImage gets no further call. A setImage that is skipped, because its URL is already
+	 * shown or loading, gives no call either. The calls come on the main thread as long as setImage
+	 * is called there, and setImage may be called from any of them.
+	 */
+	public interface OnImageLoadListener
+	{
+		/**
+		 * The picture is not ready and the default image stands in for it. A load that is restarted
+		 * when the view is attached again may be reported a second time.
+		 */
+		void onImageLoading(RemoteImageView view, String url);
+
+		/**
+		 * The picture is shown. When it was ready at once, no onImageLoading comes before this.
+		 */
+		void onImageLoaded(RemoteImageView view, String url);
+
+		/**
+		 * The picture could not be loaded. Calling setImage with the same URL tries again.
+		 */
+		void onImageFailed(RemoteImageView view, String url);
 	}
 
 	public RemoteImageView(Context context, AttributeSet attrs)
@@ -139,6 +169,41 @@
 	public void setIsRounded(boolean isRounded)
 	{
 		mIsRounded = isRounded;
+	}
+
+	/**
+	 * The listener hears only what happens from now on, so set it before setImage to miss nothing;
+	 * null stops the calls.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		mImageLoadListener = listener;
+	}
+
+	/**
+	 * Reports mCurrentImageStatus for mCurrentImageURL to the listener, if there is one.
+	 */
+	private void notifyImageLoadListener()
+	{
+		if (mImageLoadListener == null)
+		{
+			return;
+		}
+
+		switch (mCurrentImageStatus)
+		{
+			case LOADING:
+				mImageLoadListener.onImageLoading(this, mCurrentImageURL);
+				break;
+			case SUCCESS:
+				mImageLoadListener.onImageLoaded(this, mCurrentImageURL);
+				break;
+			case FAILED:
+				mImageLoadListener.onImageFailed(this, mCurrentImageURL);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private class BroadcastReceiverWrapper
@@ -186,8 +251,10 @@
 					}
 
 					// Once the current URL is resolved, the view stops listening until the next
-					// setImage registers again.
+					// setImage registers again. The listener is told only after that, because a
+					// setImage made from it would otherwise lose its registration here.
 					unRegisterAction();
+					notifyImageLoadListener();
 				}
 			}
 		};
@@ -282,6 +349,10 @@
 			}
 			mCurrentImageStatus = imageLoadingStatus.LOADING;
 		}
+
+		// The status is SUCCESS here when the manager already had the bitmap, LOADING otherwise.
+		// This stays last, so that the listener may call setImage again.
+		notifyImageLoadListener();
 	}
 
 	public void setImage(String url, int defaultImage)
